Paging through after-sale records loses its place when a load fails or two loads overlap. After a failed refresh, the next scroll asks for page 2 again although later pages are already on screen. If two next-page loads overlap and the earlier one fails, its records are skipped. A next page that arrives after the list has been reloaded is appended to the new list. Customers can see duplicated, missing or unrelated records. The position should always match the displayed list, only one next page should load at a time, and late pages should be discarded.

The page field is meant to say how far the list has got, but the present code moves it when a request goes out, not when records reach the view. loadFirstPage sets page to 1 before calling getAfterSales, and loadNextPage runs page++ before its own call. Only the next-page path tries to undo this, by stepping page back in onError. So page describes what was asked for, while the view holds what was delivered, and the two drift apart whenever a request fails or overlaps another.

The refresh case is the plainest. Suppose the total is 45, 30 records are shown and page is 3. A refresh sets page to 1 and then fails, so doOnSuccess never runs and the view is not handed a new list. The next scroll passes 30, which is below 45, so page becomes 2 and records 11 to 20 are fetched and appended a second time. If page moves to 1 only where the new list goes to showAfterSale, the failed refresh leaves it at 3 and the same scroll asks for page 4.

The overlap case is subtler. With page at 1 and a total of 45, two quick calls to loadNextPage send requests for pages 2 and 3. If page 2 fails while page 3 succeeds, onError lowers page from 3 to 2, and the following call asks for page 3 again. Page 2 is never retried and page 3 appears twice. Moving page only on success is not enough by itself, because two overlapping calls would then both ask for page 2. I therefore also allow only one next-page request at a time: the second call sends nothing, and after the failure page is still 1, so the next call asks for page 2.

The third problem is a next page that outlives its list. If one is in flight when loadFirstPage delivers a new list, perhaps for another type, onSuccess still appends the old records below the new ones. A boolean for the request in flight cannot catch this, since a new next-page request may have set it again by the time the old response lands. Comparing page numbers fails as well, because both requests can be for page 2. I give each request its own marker object and keep the current one in a field. A response may move page and append only if its marker is still the current one.

The marker has to be cleared when the new list is delivered, not when the refresh is sent. A next-page call can still start while the refresh is in flight, and it too belongs to the list about to be replaced. Clearing at delivery covers both orders. If the next page lands before the refresh does, it extends the old list and page advances with it; the refresh then replaces the list and sets page back to 1. If the refresh fails, nothing has been disturbed.

A discarded page still has to end whatever loading state the view shows for it, so I call hideLoading there, the same call onError already makes. onError keeps calling it in every case, but clears the marker only when it is its own, so an old failure cannot let a second request in beside a newer one. The step back with its page > 1 test has nothing left to do, because page no longer moves ahead of the response.

One dependency needs checking outside these lines. If execute, or whatever tears the presenter down, can cancel a request without either callback running, the marker would stay set and next pages would wait until a first page is delivered. The presenter is probably loaded afresh in that situation, so I accept that. The callbacks touch the view and so probably run on the main thread, which means the marker needs no locking.

Tests should hold responses back and release them in a chosen order. They should pin down that a failed refresh at page 3 is followed by a request for page 4, that a second call during a pending next page sends nothing, that a failed page 2 is asked for again, and that a page 2 released after a reload is not appended and leaves the following request at page 2. The ordinary path matters too: with a total of 23 and 20 records shown, page 3 is requested, and with 23 shown nothing is requested and showLoading is called as now.

@@ -1,6 +1,7 @@
 /*
  * Pages through the current customer's after-sale records ten at a time and feeds them to an
- * AfterSaleView. loadFirstPage resets the page counter to 1 and records the server's total.
+ * AfterSaleView. When its response arrives, loadFirstPage resets the page counter to 1 and records
+ * the server's total.
  * loadNextPage compares the caller's item count against that total to decide whether another page
  * exists. The page and total fields are shared by the two methods, so loadFirstPage has to run
  * first: until it stores a total, that value is 0, and any non-negative item count takes the
@@ -27,10 +28,15 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * One-based index of the last page requested; advanced before each next-page request and
-     * stepped back on failure.
+     * One-based index of the last page handed to the view; moved only when a response is
+     * delivered, so a failed request leaves it alone.
      */
     private int page;
+    /**
+     * Marks the next-page request that may still extend the displayed list; null when there is
+     * none. Delivering a first page clears it, which makes an older next page too late.
+     */
+    private Object pendingNextPage;
     /**
      * Record count reported by the server on the last successful first-page load; 0 until then.
      */
@@ -47,10 +53,13 @@
 
     @Override
     public void loadFirstPage(String type,String keyword) {
-        page = 1;
-        execute(RequestHelper.getAfterSales(UserSession.getCustCode(),type,keyword,page,PAGE_SIZE)
+        execute(RequestHelper.getAfterSales(UserSession.getCustCode(),type,keyword,1,PAGE_SIZE)
                 .doOnSuccess(model -> {
                     if(checkResult(model)){
+                        // The list starts over here, not when the request is sent: a failed
+                        // reload keeps the old list and its position.
+                        page = 1;
+                        pendingNextPage = null;
                         // total is only updated for a non-null model, but the view receives the
                         // model either way.
                         if(model != null){
@@ -65,13 +74,15 @@
 
     @Override
     public void loadNextPage(int itemCount, String Type, String status) {
-        // Example: with total 23 and 20 items shown, page goes from 2 to 3 and that page is
-        // requested; with 23 items shown no request is made.
+        // Example: with total 23 and 20 items shown, page 3 is requested and page goes from 2 to 3
+        // once it arrives; with 23 items shown no request is made.
         if(itemCount >= total){
             getView().showLoading();
-        }else {
-            page++;
-            execute(RequestHelper.getAfterSales(UserSession.getCustCode(),Type,status,page,PAGE_SIZE)
+        }else if(pendingNextPage == null){
+            final int nextPage = page + 1;
+            final Object request = new Object();
+            pendingNextPage = request;
+            execute(RequestHelper.getAfterSales(UserSession.getCustCode(),Type,status,nextPage,PAGE_SIZE)
                     .subscribe(new SimpleCallback<AfterSaleModel>() {
                         @Override
                         public void onFinish() {
@@ -80,13 +91,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // step back so the failed page is requested again
-                            page = page > 1 ? page - 1 : page;
+                            // page has not moved, so the failed page is requested again
+                            if(pendingNextPage == request){
+                                pendingNextPage = null;
+                            }
                             getView().hideLoading();
                         }
 
                         @Override
                         public void onSuccess(AfterSaleModel model) {
+                                if(pendingNextPage != request){
+                                    // the list was reloaded meanwhile; this page belongs to the old one
+                                    getView().hideLoading();
+                                    return;
+                                }
+                                pendingNextPage = null;
+                                page = nextPage;
                                 // Next pages are handed to the view without passing through
                                 // checkResult.
                                 getView().appendAfterSale(model);
